When sign-up validation fails, every bad field is marked but the cursor stays where it was. A user near the bottom of the form may have to hunt for what is wrong. A rejected submit should take the user to the first field that needs correcting, judged by the current attempt only, so marks left from an earlier attempt must not linger or misdirect them.

Today validate runs all four checks without short-circuiting, builds an AppUser when they pass, and otherwise falls through to a bare return null. Its own comment says the point is that the user sees all field errors at once. Nothing in that failure path moves focus, though. Android shows the text of an error set on an EditText in a popup only while that field has focus; an unfocused field shows just an icon. So the messages are probably all set, but the user may be able to read none of them without tapping around.

The failure branch of validate is the right place for this, because it is the one point where all four results are in. Requesting focus inside each validator would let a later check steal it from an earlier one, so a blank name and a bad password would leave the user at the password. Returning the offending view from each validator would also work, but it changes four signatures to learn something the fields already carry in their error property. I prefer to walk the fields in a fixed order and focus the first one whose error is not null.

Relying on error has one catch: validate never resets it. Android clears a field's error when that field itself is typed in, not when a related one is. Suppose the confirmation is marked as a mismatch and the user fixes it by changing the password field instead. The mark stays on the confirmation, and on the next failed attempt it would attract the focus for no reason. Clearing all five fields at the start of validate fixes that, and each check then marks again whatever is still wrong. The visible side effect is that outdated marks disappear on every submit, including one that passes.

Take an empty first name with the email "ana". At present validate returns null and focus stays put. With the new lines it still returns null, but the first name field gets focus, since it comes before the email in the list. Now take the corrected password case with the terms switch off. At present the confirmation keeps its old mark; afterwards it has none, no field has an error, firstOrNull gives null and the safe call leaves focus alone. That suits consent, which has no text field to go to. The order I use is first name, last name, email, password, confirmation, which follows the order of the checks; whether the layout matches it top to bottom still has to be checked.

Router only builds an intent for NewUserActivity and OnboardingTest checks the activity's type, so neither is affected by private helpers. A test should pin down that several bad fields focus the earliest one, that a failure on consent alone moves nothing, and that a mismatch resolved through the password field leaves no mark on the confirmation after the next submit.

@@ -587,11 +587,37 @@
     }
 
     /**
+     * The text fields of the form, in the order in which a failed submit looks for an error.
+     */
+    private fun inputFields() : List<TextInputEditText> {
+        return listOf(
+                R.id.input_first_name,
+                R.id.input_last_name,
+                R.id.input_email,
+                R.id.input_password,
+                R.id.input_confirm_password
+        ).map { findViewById<TextInputEditText>(it) }
+    }
+
+    /**
+     * Moves focus to the first field marked with an error, which also opens its message. Focus
+     * stays where it is when no field is marked, as when only the consent check fails.
+     */
+    private fun focusFirstInvalidField() {
+        inputFields().firstOrNull { it.error != null }?.requestFocus()
+    }
+
+    /**
      * Every validator runs even after one fails, with no short-circuit, so the user sees all field
-     * errors at once. The AppUser is built only when all four pass.
+     * errors at once. The AppUser is built only when all four pass; otherwise the first marked
+     * field gets focus.
      */
     private fun validate() : AppUser? {
         var valid = true
+
+        // A field drops its error only when it is edited itself, so marks from an earlier attempt
+        // are cleared before the checks run again.
+        inputFields().forEach { it.error = null }
 
         if (!validateName()) valid = false
         if (!validateEmail()) valid = false
@@ -617,6 +643,8 @@
                     provisional
             )
         }
+
+        focusFirstInvalidField()
 
         return null
     }
